The scrolling helper behind the overview link tests is harder to follow than it should be: it keeps its result in a one-element array and checks it for null again and again. Simplify it so its outcome reads plainly, with the same scrolling limit, waits and failure message.

scrollTo looks for a view by id name, scrolling the overview by 300 pixels and idling 100 ms after each miss. It stores the result in a View[] of length one. That trick is useful when a lambda has to write to a local, but nothing in this loop is a lambda, so the array only adds noise. It also means found[0] is compared with null three times: in the loop condition, around the scroll, and before the throw. A reader has to work out that all three tell the same story.

I want the loop to return the view as soon as the lookup succeeds. Scrolling and idling then need no guard of their own, and reaching the end of the loop can only mean that the view was never found, so the AssertionError can stand there unconditionally. Moving the first lookup ahead of the loop and repeating it after each scroll would also remove the array, but with 40 scrolls it would make 41 lookups and slightly change when the helper gives up. I keep the lookup at the head of each pass to avoid that.

Take a view that first appears on the third lookup. Today the passes with i at 0 and 1 scroll 600 pixels in total, the pass with i at 2 fills found[0] and skips the scroll, and the condition then ends the loop before the return. With the early return, the same two scrolls happen and the pass with i at 2 hands the view back directly. If more_champion_count never appears, both forms make 40 lookups and 40 scrolls, 12000 pixels requested, and then fail with a message starting "no more_champion_count on the overview; shown: ".

The signature stays as it is, so callers need no change. The comment about the loop stopping should now say that it returns the view. I see no need for a new test: the tests that go through this helper should pin down the found case, and the failure text is built from the same expression.

@@ -115,20 +115,17 @@
   private View scrollTo(Activity league, String idName) {
     // The overview list is fetched before any scrolling, so there is something to scroll.
     RecyclerView overview = list(app, page(app, league, LeagueInfoFragment.class), "rv", 4);
-    View[] found = new View[1];
-    // At most 40 tries of 300 pixels each, about 12000 pixels in all; the loop stops as soon as
-    // the view is found.
-    for (int i = 0; i < 40 && found[0] == null; i++) {
-      found[0] = Ui.findId(league, idName);
-      if (found[0] == null) {
-        overview.scrollBy(0, 300);
-        // Idling 100 ms lets the newly scrolled items be laid out before the next lookup.
-        app.idleFor(100);
-      }
+    // At most 40 tries of 300 pixels each, about 12000 pixels in all; the loop returns the view as
+    // soon as it is found.
+    for (int i = 0; i < 40; i++) {
+      View found = Ui.findId(league, idName);
+      if (found != null) return found;
+      overview.scrollBy(0, 300);
+      // Idling 100 ms lets the newly scrolled items be laid out before the next lookup.
+      app.idleFor(100);
     }
     // The failure message lists the shown texts, to see how far down the overview got.
-    if (found[0] == null) throw new AssertionError("no " + idName + " on the overview; shown: " + Ui.texts(league));
-    return found[0];
+    throw new AssertionError("no " + idName + " on the overview; shown: " + Ui.texts(league));
   }
 
   @Test
